The transaction-details screen can move away from its starting filter: the user picks another transaction type or another time range. There is no way back to the original filter, which is the first transaction type from the server plus the time range the screen opened with. The presenter forgets that starting filter as soon as a new one is applied, so the view would have to rebuild it itself. I would like the presenter to restore and reload the starting filter on request. It should also tell the view whether the current filter differs from it, so a "reset" control only shows when it means something.

Today the presenter keeps exactly one filter: mType, mStartTime and mEndTime. subscribe fills the two times from a fresh TranscationTimeManager. When the transaction types arrive, getTransactionTypeSuccess sets mType to the type of the first list entry and calls fetchData. From then on every change goes through getTransactionDetailsList, which overwrites all three fields before asking the repository for the first page. So the starting filter exists only until the first change. After that nothing in the presenter records it.

That is the gap. The view calls getTransactionDetailsList with a new start and end, or with model.getType(). To return to where the screen began, it would have to know the first type code itself. It would also have to know the original time range. The presenter does hand the view the TranscationTimeManager, but that object is shared with the view's time filter. Whatever it reports later probably reflects the user's selection rather than the opening range, so asking it again is not a reliable source for the defaults. The right place to remember the starting filter is the presenter, at the two moments it is decided.

So I want three more fields beside mTranscationTimeManager: mDefaultStartTime, mDefaultEndTime and mDefaultType. In subscribe, right after mStartTime and mEndTime come from the time manager, I copy them into the default times. In getTransactionTypeSuccess, inside the branch that picks the first entry, I copy the new mType into mDefaultType. That branch is the only one that sets mType from the server list, so the default type means exactly the same thing as the type the first page loads with. When the list is missing or empty the branch is skipped. mType then keeps its previous value and so does the default, which matches how that method already treats mType and the map.

On top of that I add two public methods. resetFilter reloads the first page with the stored defaults by calling getTransactionDetailsList. It therefore takes the same path as any other filter change: the fields are stored, the view gets showRefreshStart, and the repository restarts paging. It returns true when it starts loading and false otherwise. isFilterChanged compares the current filter with the defaults, field by field, and the view can use it to show or hide a reset control. Neither method changes anything existing. The contract's methods keep their names and behaviour, and every call the view makes today works as before.

The conditions under which resetFilter refuses matter. getTransactionDetailsList calls getMvpView().showRefreshStart() without checking for a view, so resetFilter first requires an attached view, in the same way as the other callbacks here. It also requires all three defaults to be non-blank. That mirrors fetchData, which needs mType, mStartTime and mEndTime non-blank before it loads anything. Before the types arrive mDefaultType is still null, so a reset then does nothing and returns false rather than querying with a null type. If the time manager ever yields a blank time, reset is refused for the same reason fetchData would refuse.

isFilterChanged uses the same defaults check. Without complete defaults it returns false, because there is nothing meaningful to go back to. For the comparison I write a small null-safe string equality helper instead of reaching for java.util.Objects. That keeps the code independent of the platform level, and the fields can legitimately be null before the types arrive.

An example shows the difference. Say the time manager gives S0 and E0 at subscribe and the first type entry has type "1". The first page loads with ("1", S0, E0). The user then picks type "3", so the view calls getTransactionDetailsList("3", S0, E0). Today mType becomes "3" and the value "1" is gone from the presenter. With the new fields, isFilterChanged returns true because mType is "3" while mDefaultType is "1". resetFilter then calls getTransactionDetailsList("1", S0, E0) and returns true, and afterwards isFilterChanged is false again. A second case: the user narrows the range to S1 and E0 but keeps type "1". isFilterChanged is true only because of the start time, and reset restores S0.

Reset restores the presenter's filter and reloads. It does not push the old range back into the shared TranscationTimeManager, because I don't know that object's setters and the view owns how it displays the time filter. A view that adds a reset control will probably have to refresh its own type and time labels from getType, getStartTime and getEndTime after calling resetFilter. If subscribe runs again, the default times are taken afresh and the default type follows the next successful type list, which is consistent with how mStartTime and mType are already treated. The comment in subscribe about nothing being set up without a view gains the defaults, and the class header comment gets a sentence about the reset.

A test should pin down several cases. resetFilter returns false and leaves the repository untouched before the types arrive. After a type list whose first entry is "1", changing to "3" makes isFilterChanged true. resetFilter then reloads with "1" and the original times and clears the changed state. An empty type list leaves the default type unchanged. With no view attached, resetFilter returns false instead of failing on showRefreshStart.

@@ -4,7 +4,9 @@
  * first type becomes the default filter, a code-to-name map is built and the first page is
  * fetched, so no details load before the types succeed. Later filter changes come through
  * getTransactionDetailsList, which stores the filter and hands paging to the repository;
- * repository callbacks reach the view only while one is attached.
+ * repository callbacks reach the view only while one is attached. The filter chosen at start
+ * (first type and the time range from subscribe) is remembered so the view can return to it with
+ * resetFilter and ask isFilterChanged whether the current filter differs from it.
  */
 package com.qx.wz.qxwz.biz.capitalaccount.transaction;
 
@@ -31,14 +33,22 @@
   private String mType;
   private HashMap<String, String> mHashMapType = new HashMap<>();
   private TranscationTimeManager mTranscationTimeManager;//获取日期的工具类
+  /**
+   * 默认筛选条件，用于重置：subscribe 时的时间范围和第一个交易类型
+   */
+  private String mDefaultStartTime;
+  private String mDefaultEndTime;
+  private String mDefaultType;
 
   @Override
   public void subscribe() {
-    // With no attached view nothing is set up, including the time range.
+    // With no attached view nothing is set up, including the time range and its defaults.
     if (ObjectUtil.nonNull(getMvpView())) {
       mTranscationTimeManager = new TranscationTimeManager();
       mStartTime =mTranscationTimeManager.getStartTimeYY_MM_DD_HHMMSS();
       mEndTime =mTranscationTimeManager.getEndTimeYY_MM_DD_HHMMSS();
+      mDefaultStartTime = mStartTime;
+      mDefaultEndTime = mEndTime;
       getMvpView().initView();
       getTransactionType();
     }
@@ -107,6 +117,8 @@
         // With an empty or missing type list, mType and the map keep their previous values and no
         // details are fetched, but the view is still told the types arrived.
         mType = transactionTypeBean.getList().get(0).getType();
+        // The first type is also the type resetFilter returns to.
+        mDefaultType = mType;
         mHashMapType = getHashType(transactionTypeBean);
         this.fetchData();
       }
@@ -171,4 +183,39 @@
   public String getType() {
     return mType;
   }
+
+  /**
+   * 重置筛选条件
+   * Reloads the first page with the filter set up at start: the time range from subscribe and the
+   * first transaction type. Returns false and loads nothing while no view is attached or before
+   * the types have arrived.
+   */
+  public boolean resetFilter() {
+    if (!ObjectUtil.nonNull(getMvpView()) || !hasDefaultFilter()) {
+      return false;
+    }
+    getTransactionDetailsList(mDefaultType, mDefaultStartTime, mDefaultEndTime);
+    return true;
+  }
+
+  /**
+   * Whether the current type or time range differs from the filter set up at start. False while
+   * that filter is not yet complete.
+   */
+  public boolean isFilterChanged() {
+    if (!hasDefaultFilter()) {
+      return false;
+    }
+    return !isSame(mDefaultType, mType) || !isSame(mDefaultStartTime, mStartTime)
+        || !isSame(mDefaultEndTime, mEndTime);
+  }
+
+  private boolean hasDefaultFilter() {
+    return StringUtil.isNotBlank(mDefaultType) && StringUtil.isNotBlank(mDefaultStartTime)
+        && StringUtil.isNotBlank(mDefaultEndTime);
+  }
+
+  private static boolean isSame(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
